The request lifecycle reported to operation listeners is unreliable. A call that gets a non-200 status fires "requested" and then nothing, so anything that counts requests in flight never sees it finish. A body that fails to parse fires "responsed" and then "failed", and repeats that on every attempt. Retries run back to back with no pause. The listener set can also be changed while a background request is iterating over it.

Each call should report exactly one start and one outcome, wait a little before each retry, and tolerate listeners changing at any time.

Today readData fires fireRequestOperation once and then enters a retry loop bounded by Constants.RETRY_COUNT. Inside the loop every branch does its own reporting. A non-200 status returns null straight from the inner try with no event at all. A 200 response fires fireResponseOperation before the body has been turned into a JSONObject. A SocketException or InterruptedIOException fires failed, tells the timeout listener and breaks out. Any other exception fires failed and falls through to the next attempt immediately.

That leaves a listener with an inconsistent event stream. IServiceOperationListener has three callbacks, requested, responsed and failed, and the natural way to use them is to pair each requested with exactly one of the other two, for example to drive a busy indicator. Under the present lines that pairing breaks in several ways. A 404 yields requested and then silence. A 200 whose body is not valid JSON yields responsed, then the JSONException lands in the generic catch and yields failed, and the next attempt repeats the pair. If the first attempt fails and the second succeeds, the listener sees failed and then responsed for a single logical call.

Take a URL that answers 404. Now the events are requested and nothing else, and readData returns null. After the change the events are requested and then failed, and the return value is still null. Take a URL that answers 200 with an HTML error page on every attempt. Now the listener gets requested followed by a responsed and failed pair for each attempt, all back to back. After the change it gets requested, then a single failed once the attempts run out, and no responsed at all, because no usable answer ever came back.

The retries themselves also have no pause. The generic catch covers things like a truncated body or a parse error that comes from a server under strain. Hitting the same URL again within the same millisecond rarely helps. I want a short pause that grows with each attempt: RETRY_DELAY milliseconds multiplied by the attempt index, so 1000 ms before the second attempt and 2000 ms before the third. readData runs on task threads, not the UI thread, which is why SearchTask and the cache call it synchronously. So sleeping there is acceptable. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. A cancelled task should not keep going, and the call then ends with a single failed event.

The second weakness is the listener set itself. operationListeners is a plain HashSet. addServiceOperationListener and removeServiceOperationListener are probably called from UI code, while the fire methods iterate the set from whichever thread runs the request. A concurrent add or remove can throw ConcurrentModificationException out of the iteration. That has an odd effect: if it happens in fireResponseOperation, which sits inside the try, the generic catch treats it like a bad response and fires yet another failed. A CopyOnWriteArraySet keeps the set semantics callers rely on, since adding twice still has no effect, and iteration works on a snapshot. It also makes notification order the order of addition rather than undefined, so the comment on the field has to change. HashSet is then unused, so its import goes and java.util.concurrent.CopyOnWriteArraySet comes in.

For the same reason socketTimeoutListener becomes volatile. It is set from one thread and read in readData from another. Each notification now goes through one small method that reads the field once into a local, so a concurrent setSocketTimeoutListener(null) cannot slip in between the null check and the call. The method also removes the three copies of the null-check-and-call that the offline branch and the two network catches hold today.

On structure, I could keep the single loop and add flags to remember whether something was already reported. The code already sorts each attempt into distinct kinds of ending, though: success, a rejected status, a network failure that should stop everything, and an error worth repeating. So I make that explicit. One method performs one attempt, keeping the existing nested try/finally that consumes the entity. It never reports anything; it returns an outcome and, on success, the parsed JSON. readData then owns all the reporting. It fires requested once, and the switch over the outcome fires exactly one terminal event. The session id is still saved inside the attempt, before responsed fires, so a listener reacting to responsed already sees the refreshed id through Settings.

The kept finally block still matters. Returning early on a rejected status and throwing out of the parse must still call consumeContent, or the per-route pool of MAX_TOTAL_CONNECTIONS connections drains. Its comment now speaks of a rejected status instead of an early null return. If consumeContent itself throws after a successful parse, the exception overrides the return and lands in the generic catch as an error worth retrying. That is exactly what the present lines do as well.

Several behaviours must stay the same. The HttpGet is still built, with the stored cookie, before requested fires, so a malformed URL still throws out of readData without any event, as now. Offline mode still fires failed, then calls the timeout listener, then returns null. A SocketException or an InterruptedIOException still stops at once with failed followed by onSocketTimeout, which the stall test relying on SOCKET_TIMEOUT exercises. A non-200 status still gets no retry. If Constants.RETRY_COUNT were zero the loop would not run; now the call would still end in a failed event rather than in silence.

Callers see the same return values. MyFindsCache calls loadMyFindsList and still gets a JSONObject or null. SearchTask calls search and gets the same. TheFindService keeps an ISocketTimeoutListener of this type, and that interface does not change. The only differences a caller can notice are in the event stream and in timing: a failed event after a non-200 status, no responsed before a parse failure, at most one failed per call, and pauses before repeat attempts. The class header and the readData comment describe the old reporting, so both are rewritten to state the one-start, one-outcome rule.

The outcome type and the small holder that carries it are private and nested. Nothing outside the class can depend on them. RETRY_DELAY is public like SOCKET_TIMEOUT and MAX_TOTAL_CONNECTIONS, so a test can compute how long a run of failing attempts should take.

A test should pin down the pairing against a stub server. A 500 should give requested then failed exactly once and return null. A 200 with a non-JSON body should give requested, exactly one failed after all attempts, and no responsed. It should also take at least RETRY_DELAY multiplied by the sum of the attempt indices. A stall beyond SOCKET_TIMEOUT should give one failed, one onSocketTimeout and no retry.

Two more cases are worth a test. A listener that removes itself inside requested should not disturb the rest of the call. Interrupting the calling thread during the pause should end the call with a failed event and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Client for the catalog web API. Most request methods build URLs from a shared parameter set
  * carrying the session id, and every request goes through readData. readData adds the stored
- * cookie, retries, parses the JSON body and saves any returned session id to Settings for later
- * requests. Operation listeners hear when each URL is requested, answered or failed, and a single
+ * cookie, retries after a growing pause, parses the JSON body and saves any returned session id
+ * to Settings for later requests. Operation listeners hear once when each call requests a URL and
+ * then once more when it is answered or has failed, however many attempts it took; a single
  * timeout listener hears of socket failures and offline mode. The last scan search result is kept
  * behind its own lock.
  */
@@ -18,10 +19,10 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -78,6 +79,11 @@
 	 * Applied in createHttpClient as the per-route connection cap, not as an overall limit.
 	 */
 	public final static int	MAX_TOTAL_CONNECTIONS = 15;
+	/**
+	 * Milliseconds readData waits before a repeat attempt, multiplied by the number of attempts
+	 * already made: 1 s before the second attempt, 2 s before the third.
+	 */
+	public final static int RETRY_DELAY = 1000;
 	   
     /**
      * Built once per instance from the pooled thread-safe client below, so concurrent readData
@@ -85,12 +91,39 @@
      */
     private HttpClient httpClient = createHttpClient();
     private Object scanResultLock;    
-    private ISocketTimeoutListener socketTimeoutListener;    
+    private volatile ISocketTimeoutListener socketTimeoutListener;    
     private MyFindsCache myFindsCache = new MyFindsCache();
 	
     public interface ISocketTimeoutListener
     {
        public void onSocketTimeout();
+    }
+
+    /**
+     * How a single attempt inside readData ended. Only ERROR is worth another attempt: a rejected
+     * status will not change on a repeat, and a network failure goes to the timeout listener.
+     */
+    private enum AttemptOutcome
+    {
+       SUCCESS,
+       REJECTED,
+       NETWORK_FAILURE,
+       ERROR
+    }
+
+    /**
+     * The outcome of one attempt; json is set only for SUCCESS.
+     */
+    private static class Attempt
+    {
+       final AttemptOutcome outcome;
+       final JSONObject json;
+
+       Attempt(AttemptOutcome outcome, JSONObject json)
+       {
+          this.outcome = outcome;
+          this.json = json;
+       }
     }
      	
     public void setSocketTimeoutListener(ISocketTimeoutListener listener)
@@ -104,10 +137,11 @@
 	}
 	
 	/**
-	 * A set, so adding the same listener twice has no effect; notification order follows the hash
-	 * set and is not defined.
-	 */
-	private Set<IServiceOperationListener> operationListeners = new HashSet<IServiceOperationListener>();
+	 * A set, so adding the same listener twice has no effect; listeners are notified in the order
+	 * they were added. Requests notify from their own threads while listeners may be added or
+	 * removed elsewhere, so each notification walks a snapshot of the set.
+	 */
+	private Set<IServiceOperationListener> operationListeners = new CopyOnWriteArraySet<IServiceOperationListener>();
 
 	public MyFindsCache getMyFinds()
 	{
@@ -140,6 +174,14 @@
 	{
 		for(IServiceOperationListener listener: operationListeners)
 			listener.failed(url);
+	}
+
+	private void notifySocketTimeout()
+	{
+		// Read once, so a listener cleared on another thread is not called after the check.
+		ISocketTimeoutListener listener = socketTimeoutListener;
+		if(listener != null)
+			listener.onSocketTimeout();
 	}
 	
 	public ScanSearchResult getScansLastResult() {
@@ -297,13 +339,16 @@
 	}
 	
 	/**
-	 * A non-200 status returns null at once, with no retry and no failed event. Any other
-	 * exception fires a failed event and tries again, so one call can fire several.
+	 * Every call fires requested once and then exactly one of responsed or failed, so a listener
+	 * can count calls in flight. responsed means a parsed JSON body came back; a non-200 status,
+	 * offline mode, a socket failure or running out of attempts all end in failed. A non-200
+	 * status and a socket failure stop at once; other errors are tried again after a pause of
+	 * RETRY_DELAY times the attempts made so far, up to Constants.RETRY_COUNT attempts in all.
 	 */
 	private JSONObject readData(String url) throws Exception {
 		HttpGet httpGet = new HttpGet(url);
 
-		// The stored cookie string, when set, is sent on every request this method makes.
+		// The stored cookie string, when set, is sent on every attempt this method makes.
 		String cookie = Settings.getInstance().getCookies();
 		if(cookie != null) {
 			httpGet.addHeader("Cookie", cookie);
@@ -311,80 +356,113 @@
 		fireRequestOperation(url);
 
 		// Offline mode skips the network and reports like a socket failure.
-		if(!Settings.getInstance().isOffline())
-		{			
-				// up to three attempts; a socket failure or a timeout stops retrying
-				for(int i = 0; i < Constants.RETRY_COUNT; i++)
-				{												
-					HttpEntity entity = null;
-					try {
-						try {
-							HttpResponse response = httpClient.execute(httpGet);
-							entity = response.getEntity();
-		
-							if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-								return null;
-							}
-
-							byte[] byteEntity = EntityUtils.toByteArray(entity);
-		
-							fireResponseOperation(url);	
-							
-							String strEntity = new String(byteEntity);
-		
-							JSONObject responseJson = new JSONObject(strEntity);
-		
-							// A session id in any response replaces the stored one, so requests
-							// built later by createMyFindsParams carry it.
-							if(responseJson.has(ServiceConstants.SESSION_ID_KEY)) {
-								Settings.getInstance().setSessionId(responseJson.getString(ServiceConstants.SESSION_ID_KEY));
-							}
-
-							return responseJson;
-						}
-						finally
-						{
-							// Consuming the entity releases the pooled connection on the early
-							// null return and on exceptions too; without it the per-route pool
-							// could run dry.
-							if(entity != null)
-								entity.consumeContent();
-						}
-					}
-               catch(SocketException se)
-               {
-                  fireFailedOperation(url);     
-                  
-                  if(socketTimeoutListener != null)
-                     socketTimeoutListener.onSocketTimeout();
-
-                  break;
-               }					
-               catch(InterruptedIOException te)
-               {
-                  // a connect or read timeout, as a socket failure
-                  fireFailedOperation(url);
-                  if(socketTimeoutListener != null)
-                     socketTimeoutListener.onSocketTimeout();
-                  break;
-               }
-					catch (Exception e)
-					{
-						// Other failures, such as a JSON parse error, fall through to the next
-						// attempt.
-						fireFailedOperation(url);
-					}
-				}		
-		}
-		else     
-		{					
-			fireFailedOperation(url);	
-			
-			if(socketTimeoutListener != null)
-		       socketTimeoutListener.onSocketTimeout();
-		}
-		
+		if(Settings.getInstance().isOffline())
+		{
+			fireFailedOperation(url);
+			notifySocketTimeout();
+			return null;
+		}
+
+		for(int i = 0; i < Constants.RETRY_COUNT; i++)
+		{
+			// An interrupt while waiting gives up instead of retrying.
+			if(i > 0 && !waitBeforeRetry(i))
+				break;
+
+			Attempt attempt = executeAttempt(httpGet);
+			switch(attempt.outcome)
+			{
+			case SUCCESS:
+				fireResponseOperation(url);
+				return attempt.json;
+			case REJECTED:
+				fireFailedOperation(url);
+				return null;
+			case NETWORK_FAILURE:
+				// a socket failure or a connect or read timeout stops retrying
+				fireFailedOperation(url);
+				notifySocketTimeout();
+				return null;
+			case ERROR:
+			default:
+				// Other failures, such as a JSON parse error, go on to the next attempt.
+				break;
+			}
+		}
+
+		fireFailedOperation(url);
 		return null;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY milliseconds times attempt. Returns false, with the thread's interrupt
+	 * flag restored, if the thread is interrupted while waiting.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try {
+			Thread.sleep((long) RETRY_DELAY * attempt);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs one request and sorts how it ended; it fires no events itself, so readData can report
+	 * each call once.
+	 */
+	private Attempt executeAttempt(HttpGet httpGet)
+	{
+		HttpEntity entity = null;
+		try {
+			try {
+				HttpResponse response = httpClient.execute(httpGet);
+				entity = response.getEntity();
+
+				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return new Attempt(AttemptOutcome.REJECTED, null);
+				}
+
+				byte[] byteEntity = EntityUtils.toByteArray(entity);
+
+				String strEntity = new String(byteEntity);
+
+				JSONObject responseJson = new JSONObject(strEntity);
+
+				// A session id in any response replaces the stored one, so requests
+				// built later by createMyFindsParams carry it.
+				if(responseJson.has(ServiceConstants.SESSION_ID_KEY)) {
+					Settings.getInstance().setSessionId(responseJson.getString(ServiceConstants.SESSION_ID_KEY));
+				}
+
+				return new Attempt(AttemptOutcome.SUCCESS, responseJson);
+			}
+			finally
+			{
+				// Consuming the entity releases the pooled connection on a rejected
+				// status and on exceptions too; without it the per-route pool
+				// could run dry.
+				if(entity != null)
+					entity.consumeContent();
+			}
+		}
+		catch(SocketException se)
+		{
+			return new Attempt(AttemptOutcome.NETWORK_FAILURE, null);
+		}
+		catch(InterruptedIOException te)
+		{
+			// a connect or read timeout, as a socket failure
+			return new Attempt(AttemptOutcome.NETWORK_FAILURE, null);
+		}
+		catch(Exception e)
+		{
+			return new Attempt(AttemptOutcome.ERROR, null);
+		}
 	}
 	
     public static HttpClient createHttpClient()
